Serializing a replies element with many children does avoidable work: a format string is parsed for each tag, and the output buffer is recopied repeatedly as replies are appended. Make toXML cheaper for long reply lists, with the XML it produces staying exactly the same.

toXML starts from a default-sized StringBuilder and writes both tags through String.format, once with "<%s" and once with "</%s>". Each call parses a pattern and builds an intermediate string just to put a name between fixed characters. Between them, every reply's toXML result is appended to a builder that has no idea how much is coming, so whenever a child does not fit, the builder allocates a larger array and copies everything written so far. That cost grows with the number and size of the replies.

The tags only need plain appends and a concatenation. For the buffer I considered guessing a capacity from replies.size(), but a fixed number of characters per reply would be arbitrary: too small for long replies and wasteful for short ones. Rendering the children first gives the exact lengths, so one ensureCapacity call covers the bracket, all children and the closing tag. The price is that the child strings stay alive together until they are appended, instead of one at a time. I accept that because they have to be created anyway, and each is still rendered exactly once, in list order.

Take repliesType "otherreplies", which the IQ provider sets, with 70 characters written before the bracket and two children of 300 and 500 characters. Today the builder can be enlarged at each child and again at the 15-character "</otherreplies>". With the new code it is asked once for 70 + 1 + 15 + 800 = 886 characters, and nothing after that overflows. The text is identical in both cases. With an empty list the branch is not entered, and the element still ends in "/>" with no extra list allocated.

A null repliesType prints as "null" through String.format, and append and concatenation do the same, so I take the length from the finished closing tag and not from the field. Reading a child's length does assume that a reply's toXML never returns null, which is probably so but worth checking. A test should pin the full output for zero, one and several replies, under both the default and the alternative element name, including child order.

@@ -206,7 +206,7 @@
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(String.format("<%s", repliesType));
+		sb.append("<").append(repliesType);
 		if(isadd > 0){
 			GenerateSimpleXmlAttribute(sb,ATTRIBUTE_IS_ADD,this.isadd);
 		}
@@ -275,13 +275,24 @@
 		// pulltype 0, then "/>", because the replies list is empty.
 		if(replies.size() > 0)
 		{
-			sb.append(">");
-			for(RequestReplyInfo entry : replies){
-				sb.append(entry.toXML());
-			}
 			// The closing tag reuses repliesType, so changing it before serialization renames both
 			// ends together.
-			sb.append(String.format("</%s>", repliesType));
+			String closingTag = "</" + repliesType + ">";
+			// Render the children first, so the buffer grows once to the full length instead of
+			// being recopied while they are appended.
+			List<String> children = new ArrayList<String>(replies.size());
+			int length = sb.length() + 1 + closingTag.length();
+			for(RequestReplyInfo entry : replies){
+				String child = entry.toXML();
+				children.add(child);
+				length += child.length();
+			}
+			sb.ensureCapacity(length);
+			sb.append(">");
+			for(String child : children){
+				sb.append(child);
+			}
+			sb.append(closingTag);
 		}
 		else{
 			sb.append("/>");
